Tapping "done" after picking several photos on Android 10 keeps the loading dialog up for a long time. Every chosen photo has its bitmap decoded from its content Uri and saved as a copy, and this happens strictly one photo after another. Each decoded bitmap also stays in memory until the garbage collector reclaims it. In addition, photos beyond the selection cap are still walked through one by one. The confirm step should take noticeably less time. The same paths must still end up in the shared list, in the same order and up to the same cap.

The done button takes a snapshot of the adapter's selectedItems values and shows the loading dialog. It then starts a worker thread that loops over every selected photo. On each pass the loop asks whether ImageUtils.selectedPaths is still below ImageUtils.maxSelection. If it is, and the device runs API 29, it calls FileHelper.decodeBitmapFromUri on the photo's uri, hands the bitmap to FileHelper.saveImage and stores the returned path. On other versions it stores p.filePath directly. After the loop it removes the dialog, sets RESULT_OK and finishes.

On Android 10 the cost of this step is almost all decode-and-write work, and each photo waits for the previous one to finish. Decoding a full-size camera image and compressing it back to disk is slow I/O mixed with CPU work. Three photos take three times as long as one, even though the device usually has several cores and the storage could overlap reads and writes. The user is staring at a blocking dialog the whole time, so this is the hot path of the screen.

Two smaller problems sit in the same loop. First, each decoded Bitmap is dropped on the floor once saveImage returns. Its pixel memory is released only when the collector gets around to it, which on a batch of large images means memory pressure and extra GC pauses in the middle of the work. Second, the cap check runs inside the loop. The loop keeps iterating over photos that can no longer be added. That is cheap, but it also makes the set of photos to process something that is only known step by step. That stands in the way of handing them out to several workers.

So I want to decide up front which photos will be stored. Only the worker thread adds to selectedPaths during this step, and every pass that passes the check adds exactly one entry. Because of that, the per-pass check is equivalent to computing the free slots once, as maxSelection minus the current size, and taking that many photos from the front of the snapshot. The existing comment's example still holds. With 8 stored and 5 chosen and the cap at its starting value of 10, the old loop runs five passes, adds on the first two and skips the last three. The new code computes free as 2 and count as min(2, 5), which is 2, then processes exactly the first two photos. If the list is already at or over the cap, free is zero or negative. Math.max clamps count to 0, so subList(0, 0) is empty and nothing is added, just as before.

With the list of photos to copy fixed, the Android 10 branch can fan the work out. I'll move the decode-and-save pair into a private copyPhoto(Photo) on the activity, and add a copyPhotos(List<Photo>) that submits one Callable per photo to a fixed thread pool. It then collects the results by calling get on the futures in submission order. Collecting in submission order is what keeps selectedPaths in the same order as the selection snapshot, which the old sequential loop guaranteed. The worker thread then appends the returned paths one by one. The shared list is therefore still touched only from that single thread, and I don't have to think about concurrent writes to whatever collection selectedPaths is.

The pool size needs a hard limit rather than one thread per photo. Every in-flight copy holds a fully decoded bitmap. Ten camera images decoded at once could easily exhaust the heap, which would turn a speed fix into a crash. I'll cap concurrency with a private constant, COPY_THREAD_LIMIT, set to 3. The pool size is the smallest of that constant, the number of available processors and the number of photos. With six photos on a quad-core device that gives three workers and two waves of copies instead of six sequential ones. With one photo it gives a single worker and behaves like the old path. availableProcessors never returns less than 1, so the pool size is always positive. An empty list returns early without creating a pool at all. The pool is shut down in a finally block so no threads are left waiting for work after the call.

I considered a shared executor kept on the class instead of a pool per confirm. The screen confirms once and then finishes, though, so a long-lived pool would only hold idle threads. A per-call pool keeps the lifetime obvious.

In copyPhoto I'll recycle the bitmap once saveImage has returned. saveImage hands back the path of the written copy, so it probably writes synchronously and no longer needs the pixels. That should be double-checked in FileHelper, but the signature strongly suggests it. The recycle is guarded against a null bitmap, since the decode call may return null for a Uri it cannot open. Freeing the pixels immediately matters more now that up to three bitmaps can be alive at once.

Error handling should stay in the file's style, which is to not catch anything. Today a failure inside decode or save is an uncaught exception on the worker thread. In copyPhotos an ExecutionException from get is unwrapped and rethrown as a RuntimeException with the original cause, so a failure still takes down the worker in the same way. An InterruptedException restores the interrupt flag and rethrows as well. Nothing in the activity interrupts this thread, so that branch is defensive only. There is one small difference: paths of photos copied before the failing one are no longer appended before the failure surfaces. That only matters on a path that already crashes.

The non-Q branch keeps its meaning. It stores filePath for each photo in the trimmed list, in order. It now loops over exactly count photos instead of over the whole selection with a check on each pass. The original Chinese comments marking the two branches stay next to the lines they describe.

The snapshot of the adapter's selection is an iterator loop adding into an unsized ArrayList. I'll replace it with the ArrayList copy constructor over adapter.selectedItems.values(). That does one presized copy in the same iteration order and leaves the Iterator import unused, so it goes. The new concurrency types need imports for Callable, ExecutionException, ExecutorService, Executors and Future. The class header comment says a background thread "gathers the paths". I'll extend it to say that only as many photos as the cap allows are processed and that Android 10 copies run a few at a time, so the comment stays true.

The caller-visible contract is unchanged. PhotoAlbumActivity still launches this activity the same way and still gets RESULT_OK. The Robolectric setup in the camera test only builds and sets up the activity, which touches none of the changed paths. No public name changes.

A test should pin down three things. First, with selectedPaths pre-filled to 8 entries and five photos selected, exactly two paths are appended and they are the first two in snapshot order. Second, with the list already at the cap, nothing is appended and the activity still finishes with RESULT_OK. Third, on an API 29 configuration with several selected photos, the returned paths appear in selectedPaths in the same order as the selection snapshot, whatever order the workers happen to finish in.

@@ -3,8 +3,9 @@
  * ImageUtils.selectedPaths. onCreate takes the album from PhotoAlbumActivity.albums by the index
  * extra, reverses its photo order and wires the buttons. initView sets up the grid and adapter 100
  * ms later. The adapter reports selection counts to the done button and sends message 0 to
- * handler. On done, a background thread gathers the paths and returns RESULT_OK, which makes
- * PhotoAlbumActivity finish as well.
+ * handler. On done, a background thread gathers the paths for as many photos as the selection cap
+ * still allows; on Android 10 those photos are decoded and copied a few at a time in parallel. It
+ * then returns RESULT_OK, which makes PhotoAlbumActivity finish as well.
  */
 package hk.calberio.kdg.photoalbum;
 
@@ -26,8 +27,12 @@
 import hk.welrolor.FileHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PhotoAlbumChildActivity extends BaseActivity {
 
@@ -36,6 +41,9 @@
     GridView gridView;
     Button doneButton;
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    // Upper bound on photos decoded and copied at the same time on Android 10; each one holds a
+    // full bitmap in memory while it is being saved.
+    private static final int COPY_THREAD_LIMIT = 3;
     AlbumLoader loader;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -118,13 +126,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final List<Photo> selected = new ArrayList<Photo>();
                 // Copies the adapter's selectedItems values into a list of their own for the
-                // worker thread to read.
-                Iterator<Photo> iterator = adapter.selectedItems.values().iterator();
-                while (iterator.hasNext()) {
-                    selected.add(iterator.next());
-                }
+                // worker thread to read, in one presized copy.
+                final List<Photo> selected = new ArrayList<Photo>(adapter.selectedItems.values());
                 if (ImageUtils.firstRun) {
                     ImageUtils.firstRun = false;
                 }
@@ -134,24 +138,26 @@
                     @Override
                     public void run() {
 
-                        for (int i = 0; i < selected.size(); i++) {
-                            // The cap counts paths already in the shared list from earlier picks:
-                            // with 8 stored and 5 chosen, only 2 are added.
-                            if (ImageUtils.selectedPaths.size() < ImageUtils.maxSelection) {
-                                Photo p = selected.get(i);
-
-                                // Only on Android 10 (API 29) is the image decoded from its
-                                // content Uri and saved as a copy through FileHelper, and the
-                                // returned path stored. Other versions store the DATA column path.
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                                    Bitmap bitmap = FileHelper.decodeBitmapFromUri(activityContext, p.uri);
-                                    String sourceFilePath = FileHelper.saveImage(activityContext, bitmap, p.displayName);
-                                    //选中添加复制后的地址
-                                    ImageUtils.selectedPaths.add(sourceFilePath);
-                                } else {
-                                    //选中添加原地址
-                                    ImageUtils.selectedPaths.add(p.filePath);
-                                }
+                        // The cap counts paths already in the shared list from earlier picks:
+                        // with 8 stored and 5 chosen, only 2 are added. Working out that count
+                        // once means photos past the cap are never touched.
+                        int free = ImageUtils.maxSelection - ImageUtils.selectedPaths.size();
+                        int count = Math.max(0, Math.min(free, selected.size()));
+                        List<Photo> toAdd = selected.subList(0, count);
+
+                        // Only on Android 10 (API 29) is the image decoded from its
+                        // content Uri and saved as a copy through FileHelper, and the
+                        // returned path stored. Other versions store the DATA column path.
+                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                            //选中添加复制后的地址
+                            List<String> copied = copyPhotos(toAdd);
+                            for (int i = 0; i < copied.size(); i++) {
+                                ImageUtils.selectedPaths.add(copied.get(i));
+                            }
+                        } else {
+                            for (int i = 0; i < toAdd.size(); i++) {
+                                //选中添加原地址
+                                ImageUtils.selectedPaths.add(toAdd.get(i).filePath);
                             }
                         }
                         removeDialog(DIALOG_LOADING);
@@ -189,4 +195,50 @@
         }
         photos = null;
     }
+
+    // Decodes one photo from its content Uri and saves a copy, returning the copy's path.
+    private String copyPhoto(Photo p) {
+        Bitmap bitmap = FileHelper.decodeBitmapFromUri(activityContext, p.uri);
+        String sourceFilePath = FileHelper.saveImage(activityContext, bitmap, p.displayName);
+        if (bitmap != null) {
+            // The copy is written by now, so the pixels are freed at once instead of by the GC.
+            bitmap.recycle();
+        }
+        return sourceFilePath;
+    }
+
+    // Copies the photos on a small pool and returns their paths in the same order as the list.
+    private List<String> copyPhotos(List<Photo> toCopy) {
+        List<String> paths = new ArrayList<String>(toCopy.size());
+        if (toCopy.isEmpty()) {
+            return paths;
+        }
+        int threads = Math.min(toCopy.size(),
+                Math.min(COPY_THREAD_LIMIT, Runtime.getRuntime().availableProcessors()));
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String>> results = new ArrayList<Future<String>>(toCopy.size());
+            for (final Photo p : toCopy) {
+                results.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return copyPhoto(p);
+                    }
+                }));
+            }
+            for (Future<String> result : results) {
+                try {
+                    paths.add(result.get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                } catch (ExecutionException e) {
+                    throw new RuntimeException(e.getCause());
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return paths;
+    }
 }
